When a player hands a smoke to another player, it goes into the receiver's inventory wherever a slot happens to be free, or merges into a stack somewhere in their bags. The receiver then has to dig it out before they can smoke it, and the giver can't light it for them, since lighting someone else's smoke only looks at what they hold in their hands. A handed-over smoke, unlit or lit, should land straight in the receiver's hand when they have one free, main hand first. It should fall back to today's behaviour only when both hands are full.

Today `handOver` splits one item off the giver's stack on the server. It tries `receiver.getInventory().add(one)` and drops the item at the receiver's feet if that fails. The inventory add puts the item wherever the inventory chooses. That can be a merge into an existing stack or the first free slot, which need not be either hand. So the smoke often ends up somewhere the receiver isn't looking.

This matters more because of `lightTheirs`. That method finds its target through `unlitHand`, which only checks `InteractionHand.values()`, that is, the two items in hand. A common social flow is that one player passes an unlit smoke and then lights it for the other. If the smoke lands in a backpack slot, the second step returns PASS until the receiver moves it into a hand. A lit smoke passed with `SmokeTrigger.Action.PASS` has a similar problem: it keeps its burn state but sits unused in the inventory.

The fix I want is to prefer an empty hand before using the inventory. I check the main hand first, then the off hand, the same order `unlitHand` already uses for its lookup. If neither hand is empty, the existing `add`-then-`drop` path runs unchanged.

The lookup I need is the same loop `unlitHand` has, with a different test. Writing a second copy of that loop would be the obvious shortcut. Instead I pull the loop into a private helper that takes a `Predicate<ItemStack>` and returns the first matching hand or null. `unlitHand` becomes a one-liner testing for `UnlitSmokeItem`, and the new empty-hand lookup tests `ItemStack::isEmpty`. `unlitHand` keeps its name, signature and behaviour, so `lightTheirs` is untouched. This needs a `java.util.function.Predicate` import. Placing the item uses `setItemInHand` on the receiver. That sets the selected hotbar slot for the main hand and the off-hand slot otherwise, exactly where `getItemInHand` reads from.

There are some edge cases. If the receiver's main hand is empty but they already carry a stack of the same smoke elsewhere, the new smoke now goes to the hand and does not merge with that stack. I think that is the right trade, since the point is to hand it over ready to use. If the receiver holds something in the main hand and nothing in the off hand, the smoke goes to the off hand. If both hands are occupied, nothing changes from today: inventory, then the ground. Client-side behaviour stays as it is. The client still only returns `UseResults.sidedSuccess`, and the trigger still fires after the transfer on the server.

Here are two examples. First, the receiver holds a sword in the main hand, has an empty off hand, and has a free slot in the inventory. Today the unlit smoke goes into that inventory slot, and a follow-up `lightTheirs` from the giver returns PASS. With the change, the smoke lands in the off hand. `unlitHand` then returns `OFF_HAND`, so the giver's fire tool lights it. Second, the receiver holds blocks in both hands and has a full inventory. Today the smoke is dropped at their feet. With the change it is still dropped, because no hand is empty and `add` still fails.

The javadoc on `handOver` describes only the inventory-or-drop behaviour, so I rewrite it to mention the empty-hand preference and the fallback. The note about components and burn state still holds, because `one` is the split stack itself, placed as is.

A test should pin down four things. Handing to a player with an empty main hand fills the main hand. With the main hand occupied and the off hand empty, the off hand gets the smoke. With both hands full, the smoke goes to the inventory as before. A passed lit smoke placed in a hand keeps its components. It should also check that `lightTheirs` succeeds right after a hand-over to a receiver who had an empty hand.

@@ -12,14 +12,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 /** Smokes between players: handing one over, and lighting the one another player holds. */
 public final class Sharing {
     private Sharing() {
     }
 
     /**
-     * Moves one smoke from {@code stack} into the target player's inventory (dropped at their feet
-     * when it doesn't fit), keeping its components, so a lit smoke passes with its burn state.
+     * Moves one smoke from {@code stack} to the target player, into an empty hand (main hand first)
+     * when one is free, otherwise into their inventory (dropped at their feet when it doesn't fit),
+     * keeping its components, so a lit smoke passes with its burn state.
      */
     public static InteractionResult handOver(ItemStack stack, Player player, LivingEntity target,
                                              SmokeTrigger.Action action, SmokeKind kind) {
@@ -28,7 +31,10 @@
         }
         if (!player.level().isClientSide()) {
             ItemStack one = stack.split(1);
-            if (!receiver.getInventory().add(one)) {
+            InteractionHand free = emptyHand(receiver);
+            if (free != null) {
+                receiver.setItemInHand(free, one);
+            } else if (!receiver.getInventory().add(one)) {
                 receiver.drop(one, false);
             }
             SmokeTrigger.fire(player, action, kind.id());
@@ -59,8 +65,18 @@
 
     /** The hand holding an unlit smoke, main hand first, or null. */
     private static @Nullable InteractionHand unlitHand(Player player) {
+        return handWith(player, held -> held.getItem() instanceof UnlitSmokeItem);
+    }
+
+    /** The hand holding nothing, main hand first, or null. */
+    private static @Nullable InteractionHand emptyHand(Player player) {
+        return handWith(player, ItemStack::isEmpty);
+    }
+
+    /** The first hand whose item passes {@code test}, main hand first, or null. */
+    private static @Nullable InteractionHand handWith(Player player, Predicate<ItemStack> test) {
         for (InteractionHand hand : InteractionHand.values()) {
-            if (player.getItemInHand(hand).getItem() instanceof UnlitSmokeItem) {
+            if (test.test(player.getItemInHand(hand))) {
                 return hand;
             }
         }
